When loading discounts fails on the select discount screen, the screen stops reacting. Picking another start date updates the displayed date, but no loading state appears and no discounts are fetched until the screen is stopped and started again. Picking the same date again does nothing either.

A failed load should affect only that load. The error must still be reported and shown as it is today, but the next date the user picks must load normally, and picking the failed date again must try it once more. Repeating a date that is loading or has loaded must still not trigger a reload.

The discount list is driven by one subscription in `onStart`. It takes dates from `discountStartDate`, drops repeated ones with `distinctUntilChanged`, calls `view.onStartLoading()`, and uses `switchMap(model::observeDiscounts)` to fetch the list. An error from the request passes through `switchMap` and `doOnError` into the final error callback, `view::onDiscountsFailedToLoad`. In RxJava an `onError` is terminal, so that single failure also ends the subscription to the dates.

The existing comment in `onStart` admits this: after an error, no reload happens until the next `onStart`. For the user it is a poor result, because the natural reaction to a failed list is to pick a date again. The setter still pushes the date into the subject, and the separate subscription to `view::setDisplayedDate` still shows it. The screen then displays a new date next to an error that belongs to the old one.

Take a screen that opens on 2024-03-01, where the request fails. Today the view gets `onStartLoading()`, then `onDiscountsFailedToLoad(error)`. When the user picks 2024-03-05, the view gets only `setDisplayedDate(2024-03-05)`, and the model is never asked. With the new stream, the second date brings `onStartLoading()` again and a request for 2024-03-05, whose list reaches `onDiscountsItemsUpdated`.

The cause is where the error is handled, so the fix is to contain it inside `switchMap`. I apply `materialize()` to each request, which turns its items, its error and its completion into `Notification` values. A failed request then emits an error notification and completes normally, and the outer stream of dates never sees an `onError` from it. The subscriber reads `notification.value` and `notification.error` and chooses between showing the list and showing the failure.

Putting `retry()` on the whole chain is the obvious alternative, but it is wrong here. `discountStartDate` is a `BehaviorSubject`, so resubscribing would immediately replay the date that just failed and request it again, possibly in a tight loop while the network is down. Handling the error inside the request with `onErrorResumeNext` and an empty observable would also work, but the view call would then sit in the middle of the operator chain, and an exception from it could be swallowed by the fallback. With notifications, both outcomes are rendered in the same subscriber.

Containing the error is not enough for the second half of the problem. If 2024-03-01 fails and the user picks 2024-03-01 again, a plain `distinctUntilChanged()` compares it with the previous date, finds them equal and drops it. I therefore keep a `hasRequestFailed` flag and compare with `previous == current && !hasRequestFailed`. After a failure, the present comparison gives true and filters the date out, while the new one gives false and lets it through. After a successful load the flag is false, so an equal date is still ignored.

The flag has to be cleared at the right moment. I clear it when a date passes the filter, together with the call to `view.onStartLoading()`, so a second tap on the same date while the retry is running does not start another request. On failure I set it before reporting and before calling the view, so a view that pushes a date directly from its error callback already finds the retry allowed. It needs no reset in `onStart`: each subscription gets its own `distinctUntilChanged` state, whose first date always passes, and that date clears the flag.

A model can also fail before it returns its stream, by throwing from `observeDiscounts` itself. `switchMap` turns such an exception into a terminal error, which would bring back the dead screen by another route. Wrapping the call in `Observable.defer` makes the exception part of the request, so `materialize()` covers it too. The model is still called as soon as `switchMap` subscribes, so the request starts no later than it does now.

What a failure does visibly stays in the same order: `ErrorUtils.onRxError` first, then `view.onDiscountsFailedToLoad` with the same throwable. I keep the outer `doOnError` and the final error callback as well. They no longer see failed requests, but an exception thrown while the view shows loading or renders a list still ends the stream and still ends up in `onDiscountsFailedToLoad`. That is a programming error rather than a failed load, and I do not want to hide it. The completion notification is new to the subscriber and is ignored explicitly, because there is nothing to show for it.

The flag is a plain field without synchronisation. The present subscriber calls the view directly with no thread switch after `switchMap`, so the model probably delivers its results on the main thread already, and the setter is probably called from the UI as well. It still has to be checked that the model observes on main in the failure case, but the existing view calls depend on that just as much as the flag does. The flag does not belong in saved state, because a restored screen goes through `onStart` and loads its date anyway.

The constructor keeps its two parameters, so the Dagger component and the factory that create this presenter with a model and a parameter are unaffected. What a caller can notice is that `setDiscountStartDate` now loads the date it is given when the last request failed, even if that date is unchanged. That deserves a comment on the method, and the descriptions at the top of the file and on the class should mention the recovery too. The comment in `onStart` about errors would become false, so I rewrite it.

A test should use a fake model that fails for the first date and then check three sequences. A different date after the failure must call the model and show its list. The same date after the failure must call the model a second time, while the same date after a success, or during a running request, must not. It should also check that each failure is passed to the view exactly once, and that a model which throws directly from `observeDiscounts` recovers in the same way.

@@ -3,8 +3,9 @@
  * saved state. A BehaviorSubject holding the date is the shared state: onRestoreState and
  * setDiscountStartDate push into it, and onStart subscribes to it to show the date and load
  * discounts. Each new date shows loading, then fetches discounts from the model, and the list goes
- * to the view with a suggested discount id. All subscriptions end on stop, and onCreateState saves
- * the current date.
+ * to the view with a suggested discount id. A failed fetch is reported and shown by the view, but
+ * it ends only that fetch: the next date, or the failed date picked again, is loaded as usual. All
+ * subscriptions end on stop, and onCreateState saves the current date.
  */
 package se.sj.android.purchase.discounts.select.mvp
 
@@ -12,6 +13,7 @@
 import com.melsanor.apputils.common.mvp.BaseStatePresenter
 import com.melsanor.apputils.common.mvp.disposeWith
 import com.melsanor.apputils.common.mvp.onStopDisposer
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -33,6 +35,10 @@
  * It is also responsible for the screens toolbar date, and the
  * [setDiscountStartDate] which delegates the users changes of
  * date to the UI.
+ *
+ * When the list fails to load, the view is told about it and the
+ * presenter keeps reacting to date changes, so the user can recover
+ * by picking another date or the same date again.
  */
 internal class SelectDiscountPresenterImpl @Inject constructor(
     model: SelectDiscountModel,
@@ -45,6 +51,13 @@
      */
     private val discountStartDate = BehaviorSubject.createDefault(parameter.startDate
             ?: LocalDate.now(ZoneId.of(DateUtils.getSJZoneId().id)))
+
+    /**
+     * True from the moment a discounts request fails until the next one starts. While it is true,
+     * an unchanged start date is allowed to load again. It is not part of the saved state, since
+     * onStart always loads the current date.
+     */
+    private var hasRequestFailed = false
 
 
     override fun onRestoreState(state: SavedState?) {
@@ -63,24 +76,52 @@
                 .subscribe(view::setLatestDate, ErrorUtils::onRxError)
                 .disposeWith(onStopDisposer)
 
-        // Pushing the same date again does not reload, and switchMap drops the previous date's
-        // request so a late response cannot replace the newer list. After an error, no reload
-        // happens until the next onStart.
+        // Pushing the same date again does not reload unless its request failed, and switchMap
+        // drops the previous date's request so a late response cannot replace the newer list.
+        // materialize turns a failed request into a value, so the failure ends that request only
+        // and this subscription keeps listening for the next date.
         discountStartDate
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> previous == current && !hasRequestFailed }
                 .ensureObserveOnMain()
-                .doOnNext { view.onStartLoading() }
-                .switchMap(model::observeDiscounts)
+                .doOnNext { onDiscountsRequestStarted() }
+                .switchMap { startDate ->
+                    // defer also covers an exception thrown before the model returns its stream.
+                    Observable.defer { model.observeDiscounts(startDate) }
+                            .materialize()
+                }
                 .doOnError(ErrorUtils::onRxError)
                 .subscribe(
-                        {
-                            val discounts = it
-                            val preselectedDiscountId = findSuggestedDiscountId(discounts)
-                            view.onDiscountsItemsUpdated(discounts, preselectedDiscountId)
+                        { notification ->
+                            val discounts = notification.value
+                            val error = notification.error
+                            when {
+                                discounts != null -> {
+                                    val preselectedDiscountId = findSuggestedDiscountId(discounts)
+                                    view.onDiscountsItemsUpdated(discounts, preselectedDiscountId)
+                                }
+                                error != null -> onDiscountsRequestFailed(error)
+                                // The request completed, which leaves nothing more to show.
+                                else -> Unit
+                            }
                         },
                         view::onDiscountsFailedToLoad
                 )
                 .disposeWith(onStopDisposer)
+    }
+
+    private fun onDiscountsRequestStarted() {
+        hasRequestFailed = false
+        view.onStartLoading()
+    }
+
+    /**
+     * Reports a failed request and lets the view show it. The flag is set first, so that a date
+     * pushed by the view in response is not dropped as a repeated one.
+     */
+    private fun onDiscountsRequestFailed(error: Throwable) {
+        hasRequestFailed = true
+        ErrorUtils.onRxError(error)
+        view.onDiscountsFailedToLoad(error)
     }
 
     /**
@@ -102,6 +143,10 @@
     override fun onCreateState(): SavedState = SavedState(discountStartDate = discountStartDate.value!!)
 
 
+    /**
+     * Shows [startDate] and loads its discounts. A date equal to the current one is loaded again
+     * only if the last request for it failed.
+     */
     override fun setDiscountStartDate(startDate: LocalDate) {
         discountStartDate.onNext(startDate)
     }
